The manager registry gives no trace of what it is doing. A manager that silently takes over a slot held by a different manager goes unnoticed. Late registrations start with no record. When one manager fails while starting or stopping, nothing names its slot. Registry activity should be logged, including slot replacements, late starts and per-slot failures, so startup and shutdown problems can be traced. Behaviour and exceptions must stay as they are.

Today `setInstance` compares the slot's current occupant with the new one and returns early only when they are the same object. Otherwise it overwrites the slot without checking what was there. If two managers share a slot number by mistake, or a manager is built twice, the first one simply drops out of the registry and nothing records it. Callers that later cast `getInstance(6)` or `getInstance(5)` to a concrete type then get the newer object, and nothing shows where it came from. `programmeStart` and `programmeExit` copy `sInstances.values()` and call each manager in turn. If one throws, the exception propagates and every manager after it in slot order is skipped. The loop only has values, so it cannot say which slot failed.

I want logging at exactly those points. I will use `android.util.Log`, since this is Android code and `Context` is already imported. A `TAG` constant goes next to the statics. In `setInstance` I keep the previous occupant that the lock already reads, and log a warning when it was non-null and differs from the new one. I also log at info level when a manager registers after the process has started and is started on the spot. The start and stop loops copy `new TreeMap<>(sInstances)` instead of the values. This keeps the same ascending slot order but also gives me the slot numbers. Each loop logs how many managers it handles.

For failures I catch `RuntimeException` around each `programStart` or `programExit` call, log the slot and class name with the throwable, and rethrow the same exception. I could swallow the failure and carry on with the remaining managers, which the loop shape invites. That would change what callers such as the service's startup path see, so propagation stays exactly as it is. Starting goes through one private helper, used by both `programmeStart` and the late start in `setInstance`, so the message is the same in both places. A second small helper prints a manager's class name, or "null" for an empty value.

A null can actually be stored, because `setInstance(null, index)` puts it. Today a later `programmeStart` then throws a NullPointerException from the loop. With the change the same NullPointerException is thrown from inside the helper's try. It is logged as a failure for that slot with name "null" and then rethrown, so callers see the same thing. Clearing a slot that held a manager is also reported as a replacement by "null". That is worth knowing.

Take slot 6 holding one DLNA manager and `setInstance(other, 6)` called with a different one. The present code replaces it silently. The new code logs "setInstance: slot 6 changes from" followed by both class names. Now take `programmeStart` where the slot-3 manager's `programStart` throws IllegalStateException. Today the exception escapes and slots above 3 never start, with no slot recorded. With the change the log shows the manager count, then "programStart failed for slot 3" with the class and stack, and then the same IllegalStateException escapes. A test should check that the order of `programStart` calls and the propagated exception are unchanged.

@@ -1,6 +1,7 @@
 package com.tencent.qqmusicplayerprocess.servicenew;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,7 @@
 
     private static final Map<Integer, ManagerRegistry> sInstances = new TreeMap<>();
     private static Context sContext;
+    private static final String TAG = "ManagerRegistry";
 
     /**
      * The manager in the slot, or null while none has registered there.
@@ -30,15 +32,22 @@
 
     public static void setInstance(ManagerRegistry instance, int index) {
         Context context;
+        ManagerRegistry previous;
         synchronized (sInstances) {
-            if (sInstances.get(index) == instance) {
+            previous = sInstances.get(index);
+            if (previous == instance) {
                 return;
             }
             sInstances.put(index, instance);
             context = sContext;
         }
+        if (previous != null) {
+            Log.w(TAG, "setInstance: slot " + index + " changes from " + nameOf(previous)
+                    + " to " + nameOf(instance));
+        }
         if (context != null && instance != null) {
-            instance.programStart(context);
+            Log.i(TAG, "setInstance: late start of slot " + index + " (" + nameOf(instance) + ")");
+            startManager(index, instance, context);
         }
     }
 
@@ -46,27 +55,48 @@
      * Starts every registered manager with the context of the process.
      */
     public static void programmeStart(Context context) {
-        List<ManagerRegistry> managers;
+        Map<Integer, ManagerRegistry> managers;
         synchronized (sInstances) {
             sContext = context;
-            managers = new ArrayList<>(sInstances.values());
+            managers = new TreeMap<>(sInstances);
         }
-        for (ManagerRegistry manager : managers) {
+        Log.i(TAG, "programmeStart: starting " + managers.size() + " managers");
+        for (Map.Entry<Integer, ManagerRegistry> entry : managers.entrySet()) {
+            startManager(entry.getKey(), entry.getValue(), context);
+        }
+    }
+
+    private static void startManager(int index, ManagerRegistry manager, Context context) {
+        try {
             manager.programStart(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "programStart failed for slot " + index + " (" + nameOf(manager) + ")", e);
+            throw e;
         }
+    }
+
+    private static String nameOf(ManagerRegistry manager) {
+        return manager == null ? "null" : manager.getClass().getName();
     }
 
     /**
      * Stops every registered manager.
      */
     public static void programmeExit() {
-        List<ManagerRegistry> managers;
+        Map<Integer, ManagerRegistry> managers;
         synchronized (sInstances) {
             sContext = null;
-            managers = new ArrayList<>(sInstances.values());
+            managers = new TreeMap<>(sInstances);
         }
-        for (ManagerRegistry manager : managers) {
-            manager.programExit();
+        Log.i(TAG, "programmeExit: stopping " + managers.size() + " managers");
+        for (Map.Entry<Integer, ManagerRegistry> entry : managers.entrySet()) {
+            try {
+                entry.getValue().programExit();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "programExit failed for slot " + entry.getKey()
+                        + " (" + nameOf(entry.getValue()) + ")", e);
+                throw e;
+            }
         }
     }
 
